In Storage, getNodeList mixes the special-name dispatch with an inline loop that filters the root nodes, so the method is harder to read than its three cases warrant. Restructure it so each case is a single obvious return. Results for every name must stay exactly the same.

getNodeList handles three kinds of name. "*" returns every loaded node. "" or "/" returns the nodes whose full name has no dot. Any other name returns the children of that node. The root case is written inline as a seven-line block inside an else-if. That loop builds a fresh ArrayList, walks nodeMap.getNodes() and keeps the names where indexOf(".") == -1. As a result the method reads as an if/else-if chain followed by a stray return, and the small rule "top level means no dot in the full name" sits in the middle of the dispatch.

I want getNodeList to be a flat sequence of early returns, one per case. The root filtering moves into a private helper, placed at the end of the class. Its doc comment states the rule once, next to the code that applies it. I am not folding the filter into getNode or into NodeMap. NodeMap belongs to the wider package and probably serves other callers, and Config.getNodes relies only on getNodeList's results, not on how they are built. A private method keeps the change inside Storage and leaves every signature alone. I also replace indexOf(".") == -1 with !contains("."). For strings the two are exactly equivalent, and contains reads as what it means.

Behaviour must not move. With loaded nodes "db" and "db.url", getNodeList("/") returns [db] today and still returns [db] afterwards, in the same order, because the helper walks nodeMap.getNodes() in the same way. getNodeList("*") still returns nodeMap.getNodes() directly. getNodeList("db") still goes through getNode, so an unknown name such as "nope" still throws NodeNotFoundException with "Node name: nope". The helper returns a new list on each call, as the inline code did, so callers that modify the returned root list cannot affect nodeMap.

Nothing else in the class or in Config needs to change. setValue and getNode are untouched. A test should check that "" and "/" return the same top-level nodes in the same order as before. It should also check that "*" and a named parent keep their results, and that an unknown name still throws.

@@ -35,14 +35,9 @@
     List<Node> getNodeList(String name) {
         if (name.equals("*")) {
             return nodeMap.getNodes();
-        } else if (name.equals("") || name.equals("/")) {
-            List<Node> nodes = new ArrayList<Node>();
-            for (Node node : nodeMap.getNodes()) {
-                if (node.getFullName().indexOf(".") == -1) {
-                    nodes.add(node);
-                }
-            }
-            return nodes;
+        }
+        if (name.equals("") || name.equals("/")) {
+            return getTopLevelNodes();
         }
         // Any other name returns the direct children of that node; an unknown name throws
         // NodeNotFoundException.
@@ -83,4 +78,18 @@
         }
         n.value = new Value(value);
     }
+
+    /**
+     * 取得第一层节点，即完整名称中不含“.”的节点
+     * @return 第一层节点列表
+     */
+    private List<Node> getTopLevelNodes() {
+        List<Node> nodes = new ArrayList<Node>();
+        for (Node node : nodeMap.getNodes()) {
+            if (!node.getFullName().contains(".")) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 }
